The runtime tests never show what happens when two process instances are live at the same time, or when a variable that already exists is written again. The execution test only writes new names onto one instance, so a variable that leaked into another instance, or a second write that failed to replace the first value, would go unnoticed. Please extend the coverage to both cases. Variables written to one instance's execution must stay with that instance. A write to an existing name must replace its value. This belongs in the suite because callers set variables on live instances.

The class has two tests today. The first starts a "leave" instance by definition id and checks the instance filters. The second starts one instance through `startLeave("runtime-2")` and uses a filter on process instance id and activity `apply` to find the execution waiting at Apply. It writes `days` with `setVariable` and `reason` with `setVariables`, then reads all variables back and also sees `applicant` from the start. Every name written is new. Every check runs against the one instance the test owns.

That leaves two behaviours with no test. The first is overwriting. The comment says setVariable and setVariables add to the variables rather than replace them. That is true for new names, but it says nothing about writing a name that already holds a value. A service that skipped existing names, or kept the old value, would pass every current assertion. The second is isolation between instances. The shared context holds several instances, one per test. Nothing checks that writing to one execution leaves another instance's variables alone. The execution id passed to `setVariable` is the only thing tying a write to an instance, so this deserves an explicit check.

The overwrite case fits inside the existing execution test, since it already holds an execution with `days` set to 3. After the current reads I write `days` again with 5 and read all variables back. `days` must now be 5 and `reason` must still be "trip", so a same-name write replaces only that entry. I read through `getVariables(executionId).get(...)` rather than `getVariable`. The first returns a `Map<String, Object>`, so `assertEquals(5, ...)` resolves to the Object overload, the same way the existing `assertEquals(3, all.get("days"))` does. The declared return type of `getVariable` is only shown being compared with a String, and overload resolution with an int literal is less certain there. The comment above the writes also needs mending, so it says new names add and a name that already exists is replaced.

Isolation gets a new test, because it needs two instances and a different shape. It starts "runtime-3" and "runtime-4" through `startLeave`, so the business keys stay unique and the header's point about counts staying at one still holds. I need the Apply execution of each instance. The lookup in the second test is four lines of filter building plus a size check, so I pull it into a small private helper that takes the service and the instance, asserts exactly one execution at `apply` and returns its id. I leave the existing test's inline filter as it is. It reuses that filter object for `getExecutionPageList`, and the helper would hide it. I also assert that the two execution ids differ. Otherwise a lookup that returned the same execution for both instances would let the rest of the test pass trivially. I use `assertFalse(... .equals(...))` rather than `assertNotEquals`, because older JUnit 4 releases lack the latter and the class uses nothing beyond the long-standing `Assert` methods.

The new test writes `days` = 3 with `setVariable` on the first execution. It then writes `applicant` = "carol" with `setVariables`, which covers overwriting through the map form as well. The first instance must then read `days` 3 and `applicant` "carol". The second instance must have no `days` key at all, so I use `containsKey` rather than a null comparison and a stored null value cannot pass. Its `applicant` must still be "alice", read both through `getVariables` on its execution and through `getVariable` on its instance id. The second call goes through the same lookup the existing test uses right after `startLeave`.

Take an example under the current behaviour. Instance runtime-3 starts with `applicant` "alice" and gets `days` 3 and `applicant` "carol". Runtime-4 starts with `applicant` "alice" and nothing else. The correct result is {days=3, applicant=carol} for the first and {applicant=alice} for the second. If writes were keyed wrongly and reached the second instance, its map would hold `days` and the `containsKey` check would fail. If the same-name write were ignored, the first map would still read "alice" and the "carol" check would fail. In the second test, the extra write moves `days` from 3 to 5 while `reason` stays "trip". A service that kept the first value would still show 3.

There is one edge to state plainly. For a simple process the execution waiting at Apply may be the process instance's own execution, or a child of it. Either way the variables set at start are visible through `getVariables` on that execution, since the existing test already reads `applicant` that way. A write of `applicant` probably lands on the scope that already holds it. The test only relies on reading back what was written through the same execution, so it does not depend on which scope that is.

The header comment describes exactly two tests, "One test" and "The other". That becomes false, so I rewrite it for three tests and say what the third covers. I keep the remark about business keys and counts staying at one, since the new test keeps that true. No production code, signature or existing assertion changes. Both earlier tests keep every check they had, and the second gains the overwrite checks at its end.

What the new lines pin down is the contract callers rely on. A variable write reaches only the execution it names. A write to an existing name replaces its value and leaves the other names alone. This holds through both `setVariable` and `setVariables`.

@@ -1,8 +1,9 @@
 /*
  * Exercises the runtime services. One test starts an instance by definition id and queries it by
- * its filters. The other finds the execution waiting at Apply and reads and writes its variables.
- * Each test starts its own instance with its own business key, so counts stay at one although the
- * context is shared.
+ * its filters. Another finds the execution waiting at Apply and reads and writes its variables. A
+ * third starts two instances side by side and checks that variables written to one do not reach
+ * the other and that writing an existing name replaces its value. Each test starts its own
+ * instances with their own business keys, so counts stay at one although the context is shared.
  */
 package com.welvono.hbpm.service;
 
@@ -73,8 +74,9 @@
 		assertEquals(pi.getId(), service.getExecutionById(executionId).getProcessInstanceId());
 		assertEquals(1, service.getExecutionPageList(new HbpmPage<HbpmExecution>(), filter).getTotal());
 
-		// setVariable and setVariables add to the execution's variables rather than replace them,
-		// so the applicant given at start is still read back.
+		// setVariable and setVariables add new names to the execution's variables rather than replace
+		// them, so the applicant given at start is still read back. A name that already exists is
+		// replaced, which is checked at the end.
 		service.setVariable(executionId, "days", 3);
 		Map<String, Object> more = new HashMap<>();
 		more.put("reason", "trip");
@@ -84,5 +86,45 @@
 		assertEquals(3, all.get("days"));
 		assertEquals("trip", all.get("reason"));
 		assertEquals("alice", all.get("applicant"));
+
+		// Writing days again replaces 3 with 5 and leaves the other names as they were.
+		service.setVariable(executionId, "days", 5);
+		Map<String, Object> rewritten = service.getVariables(executionId);
+		assertEquals(5, rewritten.get("days"));
+		assertEquals("trip", rewritten.get("reason"));
+	}
+
+	@Test
+	public void variablesStayWithTheirOwnInstance() {
+		HbpmExecutionService service = bean(HbpmExecutionService.class);
+		HbpmProcessInstance first = startLeave("runtime-3");
+		HbpmProcessInstance second = startLeave("runtime-4");
+		String firstExecutionId = applyExecutionId(service, first);
+		String secondExecutionId = applyExecutionId(service, second);
+		assertFalse(firstExecutionId.equals(secondExecutionId));
+
+		// Both writes go to the first instance only; the map form overwrites the applicant.
+		service.setVariable(firstExecutionId, "days", 3);
+		Map<String, Object> renamed = new HashMap<>();
+		renamed.put("applicant", "carol");
+		service.setVariables(firstExecutionId, renamed);
+
+		Map<String, Object> firstVars = service.getVariables(firstExecutionId);
+		assertEquals(3, firstVars.get("days"));
+		assertEquals("carol", firstVars.get("applicant"));
+		// The second instance keeps only what it was started with.
+		Map<String, Object> secondVars = service.getVariables(secondExecutionId);
+		assertFalse(secondVars.containsKey("days"));
+		assertEquals("alice", secondVars.get("applicant"));
+		assertEquals("alice", service.getVariable(second.getId(), "applicant"));
+	}
+
+	private static String applyExecutionId(HbpmExecutionService service, HbpmProcessInstance pi) {
+		HbpmExecution filter = new HbpmExecution();
+		filter.setProcessInstanceId(pi.getId());
+		filter.setActivityId("apply");
+		List<HbpmExecution> list = service.getExecutionList(filter);
+		assertEquals(1, list.size());
+		return list.get(0).getId();
 	}
 }
